The voice recording overlay can end up showing a mix of two states. A volume reading that arrives while the overlay says "release to cancel" or "too short" brings the level meter back beside the wrong icon, and a duration update after "too short" brings the timer back. A volume level that has no picture of its own blanks the meter. Readings should never reveal something the current state hides, and a level without a picture should leave the meter as it was. The user relies on this overlay to know what lifting the finger will do.

The overlay has three looks, and each one decides whether the volume meter and the timer are on screen. The recording look shows both, the too-short look hides both, and the release-to-cancel look hides the meter but keeps the timer. That decision is only made at the moment showRecordingState, showTooShortState or showReleaseToCancelState runs. Nothing records which of them ran last.

The two methods that feed in readings know nothing of that decision. setVolumeLevel begins by setting audioLevelIv to VISIBLE, and setDurationText does the same to audioRecordTimeTv. So whichever call comes last wins, and a reading that lands after a state switch undoes part of the switch. The recorder passes msg.arg1 as the duration and asks for an audio level on a scale of 7, so these updates are probably driven by messages that keep coming while the finger moves. That makes the bad order an ordinary one, not an exotic one.

Take a user who slides up while speaking. showReleaseToCancelState sets the meter to GONE and puts ic_audio_record_cancel in place. The next reading, say level 5, runs setVolumeLevel(5), and today the meter goes back to VISIBLE next to the cancel icon, where it stays until another state call. The too-short look suffers in the same way: after showTooShortState has hidden the timer, a single leftover setDurationText(1) puts it back above the too-short message.

The second gap sits in the same method. The picture is found by name through getIdentifier, which returns 0 when no drawable matches. That 0 goes straight into setImageResource, and an ImageView given 0 drops its picture. If a level of 9 arrives and there is no ic_audio_level_9, the meter is visible but empty until a valid level follows. The existing comment says each level needs a matching drawable, yet nothing handles the case where one is missing.

I want the dialog to remember its state and let that state answer the visibility question everywhere. A small private enum with the three states, each carrying the visibility of the meter and of the timer, does this well. The show methods set the field and read the two values from it, and the reading methods read the same values. The rule for each look then stands in one table, and a reading cannot disagree with the state that was set before it.

The obvious alternative is to delete the two setVisibility calls from the reading methods and leave visibility to the show methods alone. That is shorter, but it would change what happens when a reading comes before any show method has run, because today such a reading reveals its view. Whether the layout starts with those views hidden would still have to be checked, and I would rather not depend on it. Starting the field at RECORDING keeps that first reading working as it does now. Another option is to have the recorder stop sending readings outside the recording state, but the overlay owns its looks, and a message already queued could still slip through.

I also considered ignoring a reading entirely when its view is hidden. I prefer to keep storing it and only hold back the visibility. If the user slides up and then back down, showRecordingState makes the meter visible again, and it then carries the most recent level instead of the one from before the slide. The same goes for the timer text. Updating a hidden view costs nothing that matters here.

For a level without a picture, keeping the previous one is the mildest answer. Clamping the number would need the dialog to know the highest level, and that bound lives with whoever supplies the readings and with the set of drawables. Checking the identifier for 0 needs no such knowledge. If the very first level has no picture, the view simply keeps whatever the layout gave it, and its visibility still follows the state.

With the new lines, level 5 during release-to-cancel loads ic_audio_level_5 and leaves the meter GONE, while the timer keeps counting, since that state has the timer VISIBLE. A duration of 1 after too-short sets the text and leaves the timer GONE. Level 9 with no drawable skips setImageResource. In the recording state, level 3 with its drawable present gives what it gives now: the picture for 3 in a visible meter.

One case deserves a look on the caller side. If a dialog instance is shown again after the too-short look without going through showRecordingState, its readings now stay hidden. Such a caller would already be showing the too-short icon and message during a fresh recording, so it would be wrong today as well, but it is still worth checking that each recording starts with that call or with a new dialog. The comments about the drawable lookup and about the class as a whole also have to state the new rule.

A test should pin down the orderings rather than single calls. A level after release-to-cancel leaves the meter GONE and the timer VISIBLE, and going back to recording shows the level that arrived in between. A level and a duration after too-short leave both GONE. A reading before any state call still makes its view visible. Finally, a valid level followed by one without a drawable keeps the valid picture.

@@ -1,8 +1,9 @@
 /*
  * Shows a small overlay that cannot be cancelled and reports the state of a voice recording. After
  * initViews has bound the layout, the caller switches between the recording, too-short and
- * release-to-cancel states and feeds in the volume level and the elapsed duration. Every update
- * method does nothing while the binding is still null.
+ * release-to-cancel states and feeds in the volume level and the elapsed duration. A reading that
+ * arrives in a state that hides it is stored in its view but does not make that view visible. Every
+ * update method does nothing while the binding is still null.
  */
 package com.evtebex.main.dialog;
 
@@ -20,7 +21,25 @@
 
 public class AudioRecordStateDialog extends BaseDialog {
 
+    /** What the overlay is telling the user, and which readings are on screen meanwhile. */
+    private enum State {
+        RECORDING(View.VISIBLE, View.VISIBLE),
+        TOO_SHORT(View.GONE, View.GONE),
+        RELEASE_TO_CANCEL(View.GONE, View.VISIBLE);
+
+        final int levelVisibility;
+        final int durationVisibility;
+
+        State(int levelVisibility, int durationVisibility) {
+            this.levelVisibility = levelVisibility;
+            this.durationVisibility = durationVisibility;
+        }
+    }
+
     private DialogAudioRecordStateBinding binding;
+
+    // Readings that come in before any state was chosen are shown as in a running recording.
+    private State state = State.RECORDING;
 
     public AudioRecordStateDialog(@NonNull Context context) {
         super(context);
@@ -52,17 +71,22 @@
 
     public void setVolumeLevel(int level) {
         if(binding != null) {
-            binding.audioLevelIv.setVisibility(View.VISIBLE);
-            // The drawable is looked up by name, so each level passed needs a matching
-            // ic_audio_level_ drawable in that package; level 3 loads ic_audio_level_3.
+            // A late reading must not bring the meter back in a state that hides it.
+            binding.audioLevelIv.setVisibility(state.levelVisibility);
+            // The drawable is looked up by name in that package; level 3 loads ic_audio_level_3.
             int drawable = getContext().getResources().getIdentifier("ic_audio_level_" + level, "drawable", "tv.hinow.mobile.lite");
-            binding.audioLevelIv.setImageResource(drawable);
+            // The lookup gives 0 for a level without a drawable. Setting 0 would blank the meter,
+            // so the last picture stays.
+            if(drawable != 0) {
+                binding.audioLevelIv.setImageResource(drawable);
+            }
         }
     }
 
     public void setDurationText(int duration) {
         if(binding != null) {
-            binding.audioRecordTimeTv.setVisibility(View.VISIBLE);
+            // As with the level, the current state decides whether the timer is on screen.
+            binding.audioRecordTimeTv.setVisibility(state.durationVisibility);
             // TimeFormat turns the raw duration into an hour-minute-second string.
             binding.audioRecordTimeTv.setText(TimeFormat.toHourMinSecond(duration));
         }
@@ -70,9 +94,10 @@
 
     public void showRecordingState() {
         if(binding != null) {
-            binding.audioLevelIv.setVisibility(View.VISIBLE);
+            state = State.RECORDING;
+            binding.audioLevelIv.setVisibility(state.levelVisibility);
             binding.audioRecordIv.setImageResource(R.drawable.ic_audio_record);
-            binding.audioRecordTimeTv.setVisibility(View.VISIBLE);
+            binding.audioRecordTimeTv.setVisibility(state.durationVisibility);
             binding.audioStateTv.setText(getString(R.string.text_chat_slide_up_to_cancel));
         }
     }
@@ -81,18 +106,20 @@
         if(binding != null) {
             // The too-short state hides both the volume level and the timer, while the
             // release-to-cancel state below keeps the timer visible.
-            binding.audioLevelIv.setVisibility(View.GONE);
+            state = State.TOO_SHORT;
+            binding.audioLevelIv.setVisibility(state.levelVisibility);
             binding.audioRecordIv.setImageResource(R.drawable.ic_audio_record_short);
-            binding.audioRecordTimeTv.setVisibility(View.GONE);
+            binding.audioRecordTimeTv.setVisibility(state.durationVisibility);
             binding.audioStateTv.setText(getString(R.string.text_chat_message_too_short));
         }
     }
 
     public void showReleaseToCancelState() {
         if(binding != null) {
-            binding.audioLevelIv.setVisibility(View.GONE);
+            state = State.RELEASE_TO_CANCEL;
+            binding.audioLevelIv.setVisibility(state.levelVisibility);
             binding.audioRecordIv.setImageResource(R.drawable.ic_audio_record_cancel);
-            binding.audioRecordTimeTv.setVisibility(View.VISIBLE);
+            binding.audioRecordTimeTv.setVisibility(state.durationVisibility);
             binding.audioStateTv.setText(getString(R.string.text_chat_release_to_cancel));
         }
     }
